Every payment screen we open, whether for an express payment, a direct transfer or a transfer request, always says yes when asked whether it should go to the bank list. An app that embeds the payment page and does not want that step has no way to say so for a particular payment.

Let the app make that choice for each payment when it prepares the screen, in all three flows. Apps that state no preference must keep today's answer. The choice should only govern this screen and must not change the address or the form data used to open the page.

The answer to the bank list question is a constant today. `shouldGoToBankList` overrides a method of the base web activity and its whole body is `return true`. Nothing that the host app passes in reaches it, so an express payment, a direct transfer and a transfer request all get the same answer.

The host app's only say in this screen comes through the static factories, which take a context and a params object and put extras on an `Intent`. The extras are the page address, the feature config under "merchantId" and, for the direct flow, the form body under "postData". None of them concerns the bank list, so the need is simply for one more piece of per-launch information, travelling the same way.

I want the choice to be an explicit argument to each factory, because that is where the app already describes the payment. Each of the three factories gets a variant with a trailing boolean, `goToBankList`, and the existing two-argument method calls it with `true`. Source and compiled callers of the present signatures therefore keep working, and there is no overload ambiguity since the variants differ in the number of arguments.

One alternative is to put the flag on the params objects. They look like descriptions of the transaction, though: the direct flow turns its transaction params into the request body, and the request flow builds its address from the params. A question about how this screen behaves does not belong there, and it would touch three other classes. Another alternative is a static setting for the whole app, much as the express flow takes its config from `ExtraFeaturesConfig`. That would make the choice global, while what is missing is a choice for one payment at a time.

Subclassing `TransferActivity` and overriding the method is no real way out either. The factories name `TransferActivity.class` when they construct the `Intent`, so a subclass would never be the one started without the app changing the component by hand.

The stored value needs a key, and it has one writer per factory and one reader. The present code spells its keys as literals, but here I prefer a private constant, `EXTRA_GO_TO_BANK_LIST`, with the value "goToBankList". A mistyped key at one of the four uses would not fail loudly: the boolean read would quietly fall back to its default, and an opt-out would be ignored. I leave the existing literals alone. It still has to be checked that the base activity does not already read an extra of that name, which I think is unlikely.

On the reading side, `shouldGoToBankList` returns `getIntent().getBooleanExtra(EXTRA_GO_TO_BANK_LIST, true)`. The default matters: an `Intent` put together without the factories carries no such extra, and it must go on getting `true`. Reading from the `Intent` also means that a recreated activity gets the same answer without saving any state, since the platform hands the launching `Intent` back. The one assumption is that the base class asks only once the activity is attached, because `getIntent()` has nothing to return in a constructor. That is probably so for a navigation question, but it is worth a look.

Take a direct transfer prepared with `getIntentForTrnDirect(context, params)`. Now the extras are "url", "postData" and "merchantId", and the activity answers `true`. Afterwards the same call yields those three extras with the same values plus "goToBankList" set to `true`, and the answer is still `true`. With `getIntentForTrnDirect(context, params, false)` the address, the body and the config are computed from the same expressions, the new extra holds `false`, and the activity answers `false`. Today that request cannot be expressed at all.

The express and request flows behave the same way. For `getIntentForExpress(context, params, false)` the address is still `params.getUrl()` and the config still comes from `ExtraFeaturesConfig`. For the request flow the address and the token-derived config are untouched. The only thing an existing caller could notice is one additional extra on the returned `Intent`, which matters only to code that compares the complete set of extras. I accept that, because always writing the value keeps the factories uniform and the stored choice explicit.

The comment that opens the source describes the extras the factories store, so it should mention the new one and what it decides. The new variants need documentation too. It should say what the flag controls in terms of `shouldGoToBankList`, and for the direct flow it should state that the choice does not enter "postData", since that is the flow where a reader might wonder whether it is sent along. What the base activity does after hearing `false` is its own business, so the wording promises only the answer and not a particular navigation.

Tests should pin down, for each flow, that the two-argument factory leads to `true` and that passing `false` leads to `false`. They should also check that "url" and, in the direct flow, "postData" are equal whichever value is passed. One more case belongs there: an activity started with an `Intent` that has no "goToBankList" extra answers `true`. That last one guards the default in the read, which none of the factory cases exercise because they always write the extra.

@@ -3,7 +3,8 @@
  * static factory builds an Intent with a "url" extra and a FeatureConfig stored under the
  * "merchantId" key. Only the direct flow adds a "postData" form body. onCreate hands that config
  * to setupBanks. The page itself is loaded only later, in onBanksSetupCompleted, together with a
- * TransferJsBridge so the page can report its outcome.
+ * TransferJsBridge so the page can report its outcome. Each factory also has a variant taking a
+ * flag, stored under the "goToBankList" key, that decides what shouldGoToBankList answers.
  */
 package pl.welrilin.p24lib.transfer;
 
@@ -29,12 +30,28 @@
 @APISecure
 public class TransferActivity extends BaseWebActivity implements BanksSetupListener {
 
+    // Written by every factory and read back by shouldGoToBankList. A mistyped key would silently
+    // fall back to the default there, hence one shared constant.
+    private static final String EXTRA_GO_TO_BANK_LIST = "goToBankList";
+
     /**
      * The URL is taken from the params as is and the config comes from ExtraFeaturesConfig, not
      * the params; with no "postData" extra the page is later opened with the plain start call.
      */
     public static Intent getIntentForExpress(Context context, ExpressParams params) {
+        return getIntentForExpress(context, params, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but the caller decides about the bank list for this
+     * payment. The URL and the config do not depend on that choice.
+     *
+     * @param goToBankList what shouldGoToBankList answers for the returned Intent; the
+     *                     two-argument variant passes true
+     */
+    public static Intent getIntentForExpress(Context context, ExpressParams params, boolean goToBankList) {
         final Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_GO_TO_BANK_LIST, goToBankList);
         intent.putExtra("url", params.getUrl());
         intent.putExtra("merchantId", ExtraFeaturesConfig.getFeatureConfigId());
         return intent;
@@ -45,7 +62,19 @@
      * form-encoded "postData" body.
      */
     public static Intent getIntentForTrnDirect(Context context, TrnDirectParams params) {
+        return getIntentForTrnDirect(context, params, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but the caller decides about the bank list for this
+     * payment. The choice stays in the Intent and is not part of the "postData" body.
+     *
+     * @param goToBankList what shouldGoToBankList answers for the returned Intent; the
+     *                     two-argument variant passes true
+     */
+    public static Intent getIntentForTrnDirect(Context context, TrnDirectParams params, boolean goToBankList) {
         final Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_GO_TO_BANK_LIST, goToBankList);
         intent.putExtra("url", PaymentUrl.create(params).toString());
         intent.putExtra("postData", PostData.create(params.getTransactionParams()).toString());
         intent.putExtra("merchantId", FeatureConfig.fromMerchantId(params.getTransactionParams().getMerchantId()));
@@ -57,7 +86,19 @@
      * is attached.
      */
     public static Intent getIntentForTrnRequest(Context context, TrnRequestParams params) {
+        return getIntentForTrnRequest(context, params, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but the caller decides about the bank list for this
+     * payment. The URL and the token-derived config do not depend on that choice.
+     *
+     * @param goToBankList what shouldGoToBankList answers for the returned Intent; the
+     *                     two-argument variant passes true
+     */
+    public static Intent getIntentForTrnRequest(Context context, TrnRequestParams params, boolean goToBankList) {
         final Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_GO_TO_BANK_LIST, goToBankList);
         final String url = TrnRequestUrl.create(params).toString();
         intent.putExtra("url", url);
         intent.putExtra("merchantId", FeatureConfig.fromToken(params.getToken()));
@@ -93,8 +134,12 @@
         setupBanks(this, getFeatureConfig());
     }
 
+    /**
+     * Answers with the choice stored by the factory that built the Intent; true when the extra is
+     * absent, e.g. for an Intent not built by one of the factories.
+     */
     @Override
     public boolean shouldGoToBankList() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_GO_TO_BANK_LIST, true);
     }
 }
